A restore view can only combine per-entry filters one way: every filter given to the filter set must accept an entry, or the entry is not listed. A view that wants entries matching either of two filters, or everything except what a filter matches, cannot say so with the filters it already has. We want a filter set to support both an either-or choice and an exclusion, applied to listing and to download alike. Both must combine with the filters required today. Sets that use neither must behave exactly as now, and the set passed in must stay unchanged.

The filter set holds one flat list, entryFilters, and both isValid and allowDownload walk it and return false at the first filter that says no. That is a conjunction and nothing else. Adding a filter can only make the view narrower, so two filters that describe different kinds of entry cancel each other out instead of adding up.

A concrete case shows it. Say filter M accepts mail entries and filter C accepts calendar entries, and a view wants both kinds. With withFilters(fs, M, C), a mail entry passes M, then C.isValid returns false and so does the whole set. A calendar entry already fails at M. The view is empty, although each filter on its own does its job.

The opposite wish is just as awkward. Given a filter T that accepts temporary entries, a view that wants everything but those has to write a second filter that repeats T's test with the answer turned round. The filter set is where filters are combined, so the missing combinations belong here rather than in each caller's filter classes.

I add two static helpers next to withFilters. withAnyFilter adds a choice: at least one of its filters must accept the entry. withExclusions adds an exclusion: an entry that any of its filters accepts is turned down. Both return a new set and leave the one passed in alone, which is how withFilters is already documented to work.

Another way would be to wrap the combination in an object that itself implements LazyFilterSet.IFilter and put that into entryFilters. The loops would then need no change. But it ties this class to the full contract of that interface, which probably grows for reasons unrelated to this set, and only isValid and allowDownload matter here. A small private EntryRule type with exactly those two methods is enough, so I keep a second list, entryRules, beside the first.

Listing is simple for a choice: return true at the first filter that accepts. Download needs more thought. If I only asked whether any filter in the choice allows the download, a filter that has nothing to do with the entry could decide it. Suppose M accepts a mail entry but answers false to allowDownload, while C rejects the entry and answers true. The entry is in the view only because of M, so M's answer should count. ChoiceRule.allowDownload therefore wants one filter that both accepts the entry and allows its download, and for this entry it gives false.

If two filters of a choice both accept the entry and only one of them allows the download, the result is true. That follows from what a choice means: one satisfied alternative is enough. A caller who wants a strict veto can still pass that filter to withFilters, because required filters are checked as before and any of them can refuse.

For an exclusion, I use only isValid of its filters. The filter is there to recognise entries, and what it thinks about downloading the entries it recognises has no sensible reading once they are excluded. So ExclusionRule.allowDownload gives the same answer as its isValid, and an excluded entry is neither listed nor offered for download.

Several rules combine by conjunction, like everything else in the set. Two calls to withAnyFilter give two choices, and both must be met: (A or B) and (C or D). One call with four filters gives a single choice of four. That difference is useful, and the comment on the helper says that each call stands on its own so nobody expects the second call to widen the first.

An empty argument list needs a decision. Read strictly, a choice among no filters can never be met, so it would hide every entry. That is a nasty result for a caller who builds the array from user selections and ends up with none. withFilters with no filters already adds nothing, so I make withAnyFilter do the same and skip the rule. An empty exclusion would be harmless, but I skip it as well so both helpers leave no idle rule behind.

Copying has to change along with this. withFilters relies on withCustomFilters for a plain copy and then carries entryFilters across by hand. If only the new helpers knew about entryRules, calling withFilters after withAnyFilter would silently lose the choice. I move the copying into copyWithEntryFilters, which takes both lists, and all three helpers use it, so they can be called in any order. Sharing the rule objects between copies is safe because each rule copies its array on creation and never changes afterwards.

withCustomFilters and fromFilterSet leave entry filters behind today, and their comments say so. I keep that and let the rules follow the same path, since carrying them over would change what callers of those two get. Their comments now mention rules too, and the one in withCustomFilters states the consequence: entry filters and rules are to be added last. The comment on the private constructor speaks of both filter lists, which is no longer right with a third, so it is corrected as well.

Existing callers see no difference. The teams restore explorer passes a single MyFilters object to withFilters; that set has an empty entryRules, so the extra loops in isValid and allowDownload have nothing to visit and the result is the one from entryFilters. The filters inside a rule are deliberately not part of getEntryFilters, because code reading that list probably treats every item as required and would get a choice wrong. Whether anything applies that list itself instead of calling isValid still has to be checked before a view adopts rules there.

A test should use simple stub filters with fixed answers. It should pin down that a choice of M and C lists an entry only M accepts, where withFilters with the same pair does not, and that it rejects an entry neither accepts. It should cover the download case where the accepting filter refuses and the other one allows, expecting false. For exclusions it should check that a matching entry fails both methods and others pass. Last, it should check the empty argument list, that a later withFilters keeps an earlier choice, and that the source set answers as before.

@@ -3,6 +3,8 @@
  * on demand. A set carries a pattern, type and target, an optional SQL filter, site collection and
  * debug flags, and an effective view filter. Custom holders are resolved into extra filters for
  * each built filter, while per-entry filters decide listing and download of single restore files.
+ * Those filters are either all required, or joined into entry rules: a choice needs one of its
+ * filters to accept an entry, and an exclusion needs all of them to turn it down.
  * The static helpers build new sets rather than changing the one passed in.
  */
 package com.ixdaria.obx.core.profile;
@@ -31,10 +33,15 @@
      */
     private List<CloudFileFilterHolder> customFilters = new LinkedList<CloudFileFilterHolder>();
     /**
-     * Consulted only by isValid and allowDownload, never by getFilter; filled only through
-     * withFilters.
+     * Every one of these must accept an entry. Consulted only by isValid and allowDownload, never
+     * by getFilter; filled through withFilters.
      */
     private List<LazyFilterSet.IFilter> entryFilters = new LinkedList<LazyFilterSet.IFilter>();
+    /**
+     * Choices and exclusions, each of which must be met in addition to entryFilters. Consulted in
+     * the same two methods; filled only through withAnyFilter and withExclusions.
+     */
+    private List<EntryRule> entryRules = new LinkedList<EntryRule>();
     private SqlFilterSet2 filter;
 	private EffectiveFilter2 effectiveFilter;
     
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Every constructor ends here; both filter lists start empty.
+     * Every constructor ends here; the filter lists and the rule list start empty.
      */
     private Office365FilterSet(String filterPattern, String parentCanonicalPath, String canonicalPath, SqlFilterSet2 filter, boolean applyFilter, boolean restoreSiteCollections, boolean debugView, EffectiveFilter2 effectiveFilter)
     {
@@ -154,7 +161,7 @@
     public static Office365FilterSet withCustomFilters(Office365FilterSet fs, CloudFileFilterHolder... customFilters)
     {
         // Copies every field, then appends the old custom holders before the new ones; entry
-        // filters are not carried over.
+        // filters and entry rules are not carried over, so they are to be added last.
         Office365FilterSet fs2 = new Office365FilterSet(fs.getPattern(), fs.getType(), fs.getTarget(), fs.getSqlFilter(), fs.applyFilter, fs.getRestoreSiteCollections(), fs.getDebugView(), fs.effectiveFilter);
         fs2.customFilters.addAll(fs.customFilters);
         fs2.customFilters.addAll(Arrays.asList(customFilters));
@@ -168,7 +175,7 @@
         if (filterSet instanceof Office365FilterSet)
         {
             // The source keeps its applyFilter, SQL filter and custom holders, while the passed
-            // flags and view filter replace its own; entry filters are dropped.
+            // flags and view filter replace its own; entry filters and entry rules are dropped.
             fs = new Office365FilterSet(filterSet.getPattern(), filterSet.getType(), filterSet.getTarget(), ((Office365FilterSet) filterSet).getSqlFilter(), ((Office365FilterSet) filterSet).applyFilter, restoreSiteCollections, debugView, effectiveFilter);
             fs.customFilters.addAll(((Office365FilterSet) filterSet).customFilters);
         }
@@ -185,11 +192,50 @@
     /** A copy of fs (as withCustomFilters) that also holds the given per-entry filters; fs is left unchanged. */
     public static Office365FilterSet withFilters(Office365FilterSet fs, LazyFilterSet.IFilter... filters)
     {
-        // With no holders this is a plain copy, so the entry filters must be copied explicitly
-        // next.
+        Office365FilterSet fs2 = copyWithEntryFilters(fs);
+        fs2.entryFilters.addAll(Arrays.asList(filters));
+        return fs2;
+    }
+
+    /**
+     * A copy of fs that also needs at least one of the given filters to accept an entry; fs is left
+     * unchanged. Each call adds a choice of its own, and every choice has to be met. With no
+     * filters nothing is added. The filters do not appear in getEntryFilters, which holds only
+     * those that are all required.
+     */
+    public static Office365FilterSet withAnyFilter(Office365FilterSet fs, LazyFilterSet.IFilter... filters)
+    {
+        Office365FilterSet fs2 = copyWithEntryFilters(fs);
+        // A choice among no filters could never be met and would hide every entry.
+        if (filters.length > 0)
+        {
+            fs2.entryRules.add(new ChoiceRule(filters));
+        }
+        return fs2;
+    }
+
+    /**
+     * A copy of fs that also turns down every entry accepted by any of the given filters; fs is
+     * left unchanged. With no filters nothing is added. The filters do not appear in
+     * getEntryFilters.
+     */
+    public static Office365FilterSet withExclusions(Office365FilterSet fs, LazyFilterSet.IFilter... filters)
+    {
+        Office365FilterSet fs2 = copyWithEntryFilters(fs);
+        if (filters.length > 0)
+        {
+            fs2.entryRules.add(new ExclusionRule(filters));
+        }
+        return fs2;
+    }
+
+    private static Office365FilterSet copyWithEntryFilters(Office365FilterSet fs)
+    {
+        // With no holders this is a plain copy, so the entry filters and rules must be copied
+        // explicitly next. Rules never change, so both sets can share them.
         Office365FilterSet fs2 = withCustomFilters(fs);
         fs2.entryFilters.addAll(fs.entryFilters);
-        fs2.entryFilters.addAll(Arrays.asList(filters));
+        fs2.entryRules.addAll(fs.entryRules);
         return fs2;
     }
 
@@ -199,23 +245,105 @@
         return entryFilters;
     }
 
-    /** An entry is listed only when every per-entry filter accepts it (no filters: always). */
+    /** An entry is listed only when every per-entry filter and every entry rule accepts it (none of either: always). */
     public boolean isValid(com.ixdaria.afc.bfs.RestoreFile restoreFile)
     {
         for (LazyFilterSet.IFilter f : entryFilters)
         {
             if (!f.isValid(restoreFile)) return false;
         }
+        for (EntryRule r : entryRules)
+        {
+            if (!r.isValid(restoreFile)) return false;
+        }
         return true;
     }
 
-    /** An entry may be downloaded only when every per-entry filter allows it (no filters: always). */
+    /** An entry may be downloaded only when every per-entry filter and every entry rule allows it (none of either: always). */
     public boolean allowDownload(com.ixdaria.afc.bfs.RestoreFile restoreFile)
     {
         for (LazyFilterSet.IFilter f : entryFilters)
         {
             if (!f.allowDownload(restoreFile)) return false;
         }
+        for (EntryRule r : entryRules)
+        {
+            if (!r.allowDownload(restoreFile)) return false;
+        }
         return true;
     }
+
+    /**
+     * Joins several per-entry filters into one condition. The filters are copied on creation and
+     * never change afterwards.
+     */
+    private abstract static class EntryRule
+    {
+        protected final List<LazyFilterSet.IFilter> filters;
+
+        protected EntryRule(LazyFilterSet.IFilter[] filters)
+        {
+            this.filters = new ArrayList<LazyFilterSet.IFilter>(Arrays.asList(filters));
+        }
+
+        abstract boolean isValid(com.ixdaria.afc.bfs.RestoreFile restoreFile);
+
+        abstract boolean allowDownload(com.ixdaria.afc.bfs.RestoreFile restoreFile);
+    }
+
+    /** Met when at least one filter accepts the entry. */
+    private static class ChoiceRule extends EntryRule
+    {
+        ChoiceRule(LazyFilterSet.IFilter[] filters)
+        {
+            super(filters);
+        }
+
+        @Override
+        boolean isValid(com.ixdaria.afc.bfs.RestoreFile restoreFile)
+        {
+            for (LazyFilterSet.IFilter f : filters)
+            {
+                if (f.isValid(restoreFile)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        boolean allowDownload(com.ixdaria.afc.bfs.RestoreFile restoreFile)
+        {
+            // Only a filter that accepts the entry has a say in its download.
+            for (LazyFilterSet.IFilter f : filters)
+            {
+                if (f.isValid(restoreFile) && f.allowDownload(restoreFile)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Met when no filter accepts the entry. */
+    private static class ExclusionRule extends EntryRule
+    {
+        ExclusionRule(LazyFilterSet.IFilter[] filters)
+        {
+            super(filters);
+        }
+
+        @Override
+        boolean isValid(com.ixdaria.afc.bfs.RestoreFile restoreFile)
+        {
+            for (LazyFilterSet.IFilter f : filters)
+            {
+                if (f.isValid(restoreFile)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        boolean allowDownload(com.ixdaria.afc.bfs.RestoreFile restoreFile)
+        {
+            // The filters only recognise what to exclude; their own download answer is not asked.
+            return isValid(restoreFile);
+        }
+    }
 }
